Cancelling a running file import has no effect on the upload itself. The job receives the cancel request but still creates the table, loads every remaining batch and ends as completed, which is painful with a large file picked by mistake. A cancel should stop the import before a new table is created, or else before the next batch is inserted. Batches already loaded stay in place, and failed ones are still reported. The job entries should show as cancelled, the result list should say the load was aborted, and the job should finish as cancelled, not OK.

The run method receives an IProgressMonitor, hands it to super.run and then calls uploadFlatFile, which takes no argument. From that point the upload has no link to the monitor, so nothing it does can react to a cancel. When the upload comes back, run returns Status.OK_STATUS in every case. A user who cancels therefore waits for the whole file, and the job then reports success to the platform.

Eclipse cancellation is cooperative: cancelling a running job only sets a flag on the monitor, and the job has to ask isCanceled at points where stopping is safe. This job has two such points. One is just before createTable, when nothing in the database has changed yet. The other is between batches, before setAutoCommit(false) opens the next transaction. Stopping in the middle of a batch would mean reaching into populateTable and deciding what to do with half a batch, so I leave a running batch to finish.

To get the monitor to those points I can add a parameter to uploadFlatFile or keep the monitor in a field. The method is protected, so a subclass may override or call it, and a new parameter would quietly detach such an override. The class already holds the running job object in a field, so a field fits. I set it in run, after super.run, and clear the cancelled flag there too, so a second run of the same job object starts clean. The helper that asks the monitor tolerates a missing one, because uploadFlatFile can be entered without going through run.

Inside the loop the exact position matters. The natural spot is the top of the body, but an empty batch means the end of the data. If the user cancels while the last real batch is loading and the reader then yields an empty one, a check at the top would call a fully loaded file aborted. I put the check after the empty-batch test, so a cancel is recorded only when there are rows in hand that will not be loaded. The price is one batch read and thrown away, which I accept for a truthful result. It also means a cancel that arrives during the final batch changes nothing, and the job completes normally, which is right because everything is loaded.

Take a file of 1000 records with a batch size of 300, and a cancel during the second batch. Today the loop goes on through records 601 to 900 and 901 to 1000, the entry reaches the 100 percent message and then COMPLETED, and run returns OK_STATUS. With the check, the third batch is read, the monitor reports the cancel, and the loop ends before auto-commit is switched off. If both batches succeeded, records 1 to 600 remain in the table, the entry is CANCELLED and run returns CANCEL_STATUS.

I do not remove the batches that are already in. Each batch is its own transaction, and the job already treats a partial load as a legitimate outcome when a batch fails, with the successful batches staying committed. Deleting rows on cancel would be a different and riskier feature, above all for an existing table that held data before the import.

Before table creation the situation is simpler. The code has just fetched the entry named after the schema and table, and would mark it RUNNING and call createTable. If the cancel is seen there, I mark that entry CANCELLED, then look up the loading entry and mark it CANCELLED as well, since neither step will happen. Today a cancel at that moment still creates the table and fills it. Afterwards no table is created. A cancel that arrives while createTable is running takes effect at the first batch, so an empty new table can remain; I do not try to drop it.

The code after the loop needs care, because it assumes the loop ran to its end. The 100 percent description would overwrite the cancelled one, so it is set only for a load that was not cancelled. Further down, a failed batch sets the entry to ERROR with the partially successful text, and a clean run sets it to COMPLETED; neither should replace CANCELLED. I return just before that decision, after the load information and the error log location are in the status tree, so the user still sees what was loaded and where rejected rows went.

Cancel and failure can happen together. Suppose the first batch fails and the user cancels during the second. The present lines would carry on for a file small enough to continue after failures and finish with the entry at ERROR. Under the new behaviour the entry shows CANCELLED, because that is why the load stopped, while the root status is still set to ERROR, because rows were rejected. The failed batch keeps its own message in the tree.

For wording I reuse Messages.JOB_DATA_LOAD_ABORTED_XLOG, which this class already pairs with JobObjectState.CANCELLED when table creation fails. That avoids needing a new translated text. The same message goes into the status tree as an INFORMATION child, since run passes the children of that tree to setListJobResult; without it the result list would simply stop after the last batch with no explanation.

Returning CANCEL_STATUS is one difference that code outside can observe. ImportFileWizard creates the job through its constructor, which keeps its signature, so that call still compiles and behaves as before. If some job listener tests the result for OK before refreshing a view, it will now probably skip that after a cancel, and this still has to be checked. Runs that nobody cancels keep returning OK_STATUS, including those with failed batches.

A test should drive the job with a monitor that reports a cancel after a chosen number of batches and a stub uploader. It should pin down that no further populate call happens, that earlier batches are not rolled back, that the entry ends as CANCELLED and that run returns the cancel status. Further cases worth having are a cancel before table creation, where createTable must not be called, a cancel followed by an empty batch, which must still count as completed, and a cancel after a failed batch, where the root status stays ERROR.

@@ -66,6 +66,15 @@
 	 * entry; also read by the UI Runnable.
 	 */
 	private JobObjectData jobObjectData;
+	/**
+	 * Monitor of the current run, asked for a cancel request before the table is created and before
+	 * each batch is inserted.
+	 */
+	private IProgressMonitor progressMonitor;
+	/**
+	 * True once the upload has stopped because of a cancel request; reset at the start of each run.
+	 */
+	private boolean uploadCancelled = false;
 	
 	 IFileUploader fileUpLoader ;
 	 /**
@@ -98,6 +107,8 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		// The superclass run is called before any upload work starts.
 		super.run(monitor);
+		progressMonitor = monitor;
+		uploadCancelled = false;
 		
 		/* Upload the file */
 		IStatusMessage deployStatus = uploadFlatFile();
@@ -108,9 +119,39 @@
 		{
 			setListJobResult(deployStatus.getChildren());
 		}
+		// A cancelled upload is reported as such, even when some batches were loaded before.
+		if (uploadCancelled) {
+			return Status.CANCEL_STATUS;
+		}
 		// OK is returned even when table creation or batches fail; failures are reported only
 		// through the job result list.
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Tells whether the user has asked to cancel the job.
+	 * 
+	 * @return true if the monitor of the current run reports a cancel request
+	 */
+	private boolean isUploadCancelRequested() {
+		// There is no monitor when uploadFlatFile is called without run.
+		return progressMonitor != null && progressMonitor.isCanceled();
+	}
+
+	/**
+	 * Records that the upload stops because of a cancel request. The current job object, which
+	 * must be the data-loading entry, is set to cancelled.
+	 * 
+	 * @param parentMessage
+	 *            status message that receives the note about the aborted load
+	 */
+	private void markUploadCancelled(StatusMessage parentMessage) {
+		uploadCancelled = true;
+		jobObjectData.updateDescription(JobObjectState.CANCELLED,
+				Messages.JOB_DATA_LOAD_ABORTED_XLOG);
+		parentMessage.getChildren().add(
+				new StatusMessage(StatusType.INFORMATION,
+						Messages.JOB_DATA_LOAD_ABORTED_XLOG));
 	}
 
 
@@ -242,6 +283,17 @@
 			if (false == fileUpLoader.isTableExisting()) {
 				//get the object list
 				jobObjectData = (JobObjectData)getObject(targetFileTableStructureModel.getSchema().getName().toUpperCase() + "." +  targetFileTableStructureModel.getTableName().toUpperCase());
+				// A cancel request seen here stops the job before the table is created, so both
+				// the table-creation and the data-loading entry are cancelled.
+				if (isUploadCancelRequested()) {
+					jobObjectData.updateDescription(JobObjectState.CANCELLED,
+							Messages.JOB_DATA_LOAD_ABORTED_XLOG);
+					jobObjectData = (JobObjectData) getObject(NLS.bind(
+							Messages.JOB_LOADING_DATA_XLOG.trim(), fileUpLoader
+									.getFile().getName()));
+					markUploadCancelled(statusMessage);
+					return statusMessage;
+				}
 				jobObjectData.updateStatus(JobObjectState.RUNNING, getStatusFromStatusMessage(objectValidationStatus, this.getClass().getName(), Messages.RUNNING_XLOG));
 				jobObjectData.updateDescription(JobObjectState.RUNNING, Messages.CREATING_TABLE_XLOG 	+ fileUpLoader.getTargetFileStructureDataModel().getTableName());
 				
@@ -378,6 +430,12 @@
 				if (dataRows.size() == 0) {
 					break;
 				}// end File reached.
+				// Checked only after the end of the data is ruled out, so a file that is already
+				// loaded completely is never reported as cancelled. No transaction is open here.
+				if (isUploadCancelRequested()) {
+					markUploadCancelled(populateData_Status);
+					break;
+				}
 				// Turning off auto-commit makes each batch one transaction that can be rolled back
 				// as a whole.
 				fileUpLoader.getConnection().setAutoCommit(false);
@@ -455,7 +513,10 @@
 				
 				
 			}// end while hasNext()
-			jobObjectData.updateDescription(JobObjectState.RUNNING, Messages._100PERCENTAGE_COMPLETED_XLOG);
+			// A cancelled load keeps its cancelled description.
+			if (!uploadCancelled) {
+				jobObjectData.updateDescription(JobObjectState.RUNNING, Messages._100PERCENTAGE_COMPLETED_XLOG);
+			}
 			
 			dataLoadStatusMessage.getChildren().add(populateData_Status);
 			if (populateData_Status.getStatus() == StatusType.ERROR) {
@@ -472,6 +533,14 @@
 						new StatusMessage(StatusType.INFORMATION, errorFile
 								.getAbsolutePath()));
 				statusMessage.getChildren().add(errorLogStatusMessage);
+			}
+			// A cancelled load ends here, so its job object stays cancelled; batches that failed
+			// before the cancel still set the root status to ERROR.
+			if (uploadCancelled) {
+				if (populateData_Status.getStatus() == StatusType.ERROR) {
+					statusMessage.setStatus(StatusType.ERROR);
+				}
+				return statusMessage;
 			}
 			// Any failed batch makes the job partially successful: earlier and later successful
 			// batches stay committed, and the root status is set to ERROR.
